The layout test is one long method, and it gives up at the first thing that goes wrong. One broken layout hides the result of every layout checked after it. Within a layout, only the first wrong or missing view is ever named. A malformed list of ids and classes fails with a bare array-index or cast exception instead of a readable message.

The test should report each group of screens on its own, and name every mismatched view in a layout in one failure. A malformed argument list, and the lone root-only check, should fail with messages that say what is wrong. No check is to be dropped.

Today assertViews inflates a layout into a throwaway FrameLayout parent. It then walks the varargs two at a time, casting the even item to Integer and the odd item to Class<?>. For each pair it calls assertTrue with a message of the form "layout: id is view". The first pair whose view is not an instance of the expected class throws, and the pairs after it are never looked at. The single test method calls this for every layout in turn, so a throw in one call also skips every later call in the method.

In practice this makes the test weak as a diagnostic. Suppose main_fragment loses both split_left and split_right. The run reports "main_fragment: split_left is null" and stops. It says nothing about split_right. It says nothing about option_fragment, the firmware and OIS screens, the panels, or anything further down. Fixing that one view and re-running then reveals the next problem, one at a time. A layout refactor that touches many views turns into a long series of runs.

The argument handling has its own gap, and the Javadoc admits it. An odd count ends in an ArrayIndexOutOfBoundsException on i + 1, and a swapped pair ends in a ClassCastException. Neither says which layout or which position is at fault. Since every call is hand-typed, often with raw numbers, a slip here is easy to make and hard to spot.

I want two things. First, assertViews should check every pair in a layout and report all mismatches together. Second, the test should be split into several methods, one per group of screens, so JUnit reports each group on its own.

For the first, I validate the argument list before inflating. An odd length fails with "layout: odd number of ids and classes, n". Then each pair is checked with instanceof Integer and instanceof Class, so that a wrong item fails with the layout name, its index and its value. Because the even-count check comes first, the later loop can safely read i + 1. After that, the lookup loop records "idName is view" strings in an ArrayList instead of asserting each one. A single assertTrue at the end fails with the layout name followed by the mismatches joined with "; ". I use "; " rather than a comma because a View's toString already contains commas in its bounds.

For exactly one mismatch, the message is the same text as today: "main_fragment: split_left is null". Anyone used to reading these failures sees nothing new in the common case. In the two-view example above, the message becomes "main_fragment: split_left is null; split_right is null".

I also considered a JUnit ErrorCollector rule, which would gather failures across all layouts in one method. It would change how every call is written. It would also still leave one enormous method whose name says nothing about which screens broke. Splitting into test methods is the idiomatic way to keep failures independent in JUnit 4, and it needs no new dependency.

The split follows the existing comments and groupings:
- the two fragment layouts;
- the firmware, OIS and AF screens, including the root-only TextView layout;
- the button and form layouts from 2131427385 to 2131427396;
- the four panel layouts;
- the remaining readout, player and item layouts, ending with item_chooser_input and camera_item.

Every assertViews call and every id/class pair stays exactly as it is. Only the method boundaries move.

The root-only check at 2131427382 keeps its meaning: the view inflated with no parent must itself be a TextView. I keep the inflated view in a local so the assertion can carry the message "layout: root is view", matching the other failures. Today that assertion has no message at all. The comment above it gains a clause saying why the message names the root. The Context local it needs moves with it into its group's method, since that method is the only one using it directly.

A few edge cases need care. An id that does not exist as a resource still throws Resources.NotFoundException from getResourceEntryName, as it does today. The layout name is now looked up before inflating, so a bad layout number fails at that lookup rather than in inflate. Either way it is an exception naming the resource, so nothing is lost. The root-id shortcut, root.getId() == id, is unchanged, and a missing view is still a mismatch because isInstance is false for null.

The two fragment layouts still share one loop inside one method. If main_fragment fails, option_fragment in that method is not reached. The panel loop behaves the same way. I accept that, because each of those loops is one group. The other groups now run regardless.

Several comments have to follow the new behaviour:
- The file header says "the single test calls it once per layout", which will be false. It will instead say that each test covers one group of screens and that a layout reports all of its mismatches together.
- The assertViews Javadoc drops the exception description and says what the validation now reports.
- The comment above the first assertViews call in the firmware group, about raw numbers and R constants mixing, stays true and stays put.

The new code needs java.util.ArrayList and java.util.List. String.join is in the standard library. The class-level Javadoc about every layout holding the views its code looks up remains accurate.

To confirm the harness itself, I can temporarily break a call. Passing R.layout.oistest with only R.id.OIS_PASS should fail with "oistest: odd number of ids and classes, 1", not an array-index exception. Swapping Button.class and R.id.OIS_PASS should fail with "oistest: item 0 is not an id but class android.widget.Button". With correct arguments and intact layouts, all five methods pass, exactly as the one method did.

@@ -1,8 +1,10 @@
 /*
  * Inflates layouts without starting any screen. For each id that a screen's code looks up, it
  * checks that the view found under that id is an instance of the expected class. assertViews does
- * the inflating and the lookups, and the single test calls it once per layout. A missing view
- * fails just as a wrong class does, because isInstance is false for null. Layouts and ids written
+ * the inflating and the lookups, and each test calls it once per layout of one group of screens, so
+ * a broken layout in one group does not hide the results of the others. Within a layout every id is
+ * checked and all mismatches are reported together in one failure. A missing view counts as a
+ * mismatch just as a wrong class does, because isInstance is false for null. Layouts and ids written
  * as plain numbers are resolved the same way as R constants, so they match only while the build
  * assigns those same values.
  */
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every layout that a live screen sets or inflates, by the id its code uses, holds the views that
  * the code looks up, of the classes that the code casts them to.
@@ -50,29 +55,43 @@
 public class LayoutsTest {
 
     /**
-     * The varargs alternate an Integer id and a Class. An odd count ends in an
-     * ArrayIndexOutOfBoundsException on i + 1, and a swapped pair in a ClassCastException, rather
-     * than in an assertion message.
+     * The varargs alternate an Integer id and a Class. An odd count, or a pair whose first item is
+     * not an Integer or whose second item is not a Class, fails with an assertion message naming the
+     * layout and the position before any view is looked up. Every pair is then checked, and all
+     * mismatches in the layout are reported together in one failure.
      */
     private static void assertViews(int layout, Object... idsAndClasses) {
         Context context = RuntimeEnvironment.getApplication();
+        String layoutName = context.getResources().getResourceEntryName(layout);
+        assertTrue(layoutName + ": odd number of ids and classes, " + idsAndClasses.length,
+                idsAndClasses.length % 2 == 0);
+        for (int i = 0; i < idsAndClasses.length; i += 2) {
+            assertTrue(layoutName + ": item " + i + " is not an id but " + idsAndClasses[i],
+                    idsAndClasses[i] instanceof Integer);
+            assertTrue(layoutName + ": item " + (i + 1) + " is not a class but " + idsAndClasses[i + 1],
+                    idsAndClasses[i + 1] instanceof Class);
+        }
         // A FrameLayout parent is passed with attachToRoot false. The root's layout attributes are
         // then read against a parent, while the returned view is still the layout's own root.
         View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < idsAndClasses.length; i += 2) {
             int id = (Integer) idsAndClasses[i];
             Class<?> type = (Class<?>) idsAndClasses[i + 1];
             // An id may name the layout's root view, which is then checked directly.
             View view = root.getId() == id ? root : root.findViewById(id);
-            // On failure the message gives the layout and the id as resource entry names, followed
-            // by the view found. So "is null" means the id is absent from that layout.
-            assertTrue(context.getResources().getResourceEntryName(layout) + ": "
-                    + context.getResources().getResourceEntryName(id) + " is " + view, type.isInstance(view));
+            if (!type.isInstance(view)) {
+                mismatches.add(context.getResources().getResourceEntryName(id) + " is " + view);
+            }
         }
+        // On failure the message gives the layout as a resource entry name, followed by each
+        // mismatched id as an entry name and the view found, separated by "; ". So "is null" means
+        // the id is absent from that layout.
+        assertTrue(layoutName + ": " + String.join("; ", mismatches), mismatches.isEmpty());
     }
 
     @Test
-    public void screensAndPanelsHoldTheViewsTheirCodeLooksUp() {
+    public void fragmentsHoldThePreviewAndImageReaderViews() {
         // Both fragment layouts are held to the same full list of ids and classes.
         for (int fragment : new int[]{R.layout.main_fragment, R.layout.option_fragment}) {
             assertViews(fragment,
@@ -85,6 +104,10 @@
                     2131230850, TextView.class, 2131230854, TextView.class, 2131231079, FrameLayout.class,
                     2131230722, View.class);
         }
+    }
+
+    @Test
+    public void firmwareOisAndAfScreensHoldTheirViews() {
         // Raw numbers and R constants mix freely in one call, since both are plain ints.
         assertViews(2131427358, R.id.firmware_check, FirmwareLayout.class);
         assertViews(R.layout.oistest, R.id.OIS_PASS, Button.class, R.id.OIS_FAIL, Button.class,
@@ -94,8 +117,14 @@
                 R.id.btnContinue, Button.class, R.id.btnQuit, Button.class);
         Context context = RuntimeEnvironment.getApplication();
         // This layout is checked only by its root, inflated with no parent, which must itself be a
-        // TextView. There is no child id to look up.
-        assertTrue(LayoutInflater.from(context).inflate(2131427382, null) instanceof TextView);
+        // TextView. There is no child id to look up, so the message names the layout and the root.
+        View root = LayoutInflater.from(context).inflate(2131427382, null);
+        assertTrue(context.getResources().getResourceEntryName(2131427382) + ": root is " + root,
+                root instanceof TextView);
+    }
+
+    @Test
+    public void buttonAndFormLayoutsHoldTheirViews() {
         assertViews(2131427385, 2131230828, Button.class, 2131230833, Button.class, 2131231163, LinearLayout.class);
         assertViews(2131427386, 2131230847, ImageButton.class);
         assertViews(2131427388, 2131230946, Button.class, 2131231097, Button.class);
@@ -106,11 +135,19 @@
                 2131230861, Button.class, 2131231051, Button.class, 2131231066, Button.class, 2131231018, Button.class);
         assertViews(2131427396, R.id.row, TableRow.class, R.id.row4, TableRow.class,
                 R.id.ois_hw_result, TextView.class, R.id.ois_final_result, TextView.class);
+    }
+
+    @Test
+    public void panelLayoutsHoldAnImageAndTwoButtons() {
         // The four panel layouts share one set of ids, an image plus a left and a right button,
         // and each layout is checked separately.
         for (int panel : new int[]{2131427397, 2131427398, 2131427399, 2131427400}) {
             assertViews(panel, R.id.image, ImageView.class, R.id.leftBtn, Button.class, R.id.rightBtn, Button.class);
         }
+    }
+
+    @Test
+    public void readoutPlayerAndItemLayoutsHoldTheirViews() {
         assertViews(2131427401, 2131231198, TextView.class, 2131231196, TextView.class);
         assertViews(2131427402, 2131231058, LinearLayout.class, 2131230834, Button.class, 2131230828, Button.class);
         assertViews(2131427404, R.id.onoff_panel, LinearLayout.class);
